The dialer tests cover a callback started by picking a contact from the search results and a direct SIP call. They do not cover the other common way to place a callback: typing a full number that matches no contact and pressing the call key. That path is the one where no name is cached in the log, and it is currently unchecked.

The direct-call test also checks only that no callback request is posted. It does not check that the callback popup and the callback flag stay untouched.

Cover both, without copying the recharge and return-call steps into every test.

The callback test does a long sequence inline. It signs in and checks that a zero-balance account is refused with code -4. It recharges through IUserLogic with a card and waits for CHONGZHI_SUCCESS, adds the contact 张三, and types "94" to pick that contact from the search list. It waits for SUBMIT_CALLBACK_SUCCESS with code 1. Then it replays the server's return call by driving the shadow TelephonyManager through RINGING, OFFHOOK and IDLE. It waits for the popup text pop_incall_tip after ringing, and finally checks the phone's call log and the dialer list. Every callback scenario needs the recharge and the replayed return call, so they are the natural pieces to share.

The gap is the entry point. The only callback test starts from performItemClick on the calllog_list, so the dialer places the call with a ContactModel that already carries a name. The call key is touched in that test only for the empty-input toast, call_error. Nothing checks that pressing key_call with a full number in callback mode submits a callback, and nothing checks what gets logged when the number belongs to nobody. The log row prints number, cached name and type. For a known contact it reads "13800001111 张三 2". For an unknown number the name should come out as null, which is what the direct test already expects for "02088886666 null 2".

I want a third test, callbackCallDialedByNumber. It signs in, recharges, opens MainActivity and types "13800002222". That number deliberately differs from the contact number used elsewhere, and this test adds no contact. Then it presses key_call and waits for SUBMIT_CALLBACK_SUCCESS with code 1, using the same failure message (result.msg) as the first test. After replaying the return call it waits for one row in the list. It then expects calls(start) to print "[13800002222 null 2]" and the popup to be gone.

Copying the recharge and the three-state telephony replay into that test would put two verbatim copies of a fragile sequence in the file. So I pull them into two helpers. recharge(m) holds the recharge call with the same card number and password, and waits for CHONGZHI_SUCCESS on the given message list. It keeps the existing comment about skipping the card screen. returnCall(main) fetches the TelephonyManager from the application and steps through ringing, waits for the popup text, then sets off-hook and idle. The popup wait takes the activity because pop_incall_tip is read through main.getString, exactly as now.

Both helpers are instance methods rather than static. calls and popups are static and only use resolver() and the application. recharge and returnCall call waitFor and waitUntil from PhoneTest, and I should not assume those are static. Instance methods work either way.

I keep the order in the first test exactly as it is. m.clear() still comes after the refusal check and before the recharge, so the -4 SUBMIT_CALLBACK_SUCCESS message cannot satisfy the later wait for the real callback. The helper does not clear the list itself. That way the first test behaves the same as today, and the new test has no earlier submit message to worry about. The return-call comment in Chinese stays above the helper call, where it still describes what happens. The English comment about ringing raising the popup moves into the helper with the code it explains.

In the new test, the call mode is taken from the configuration just as the first test does. The first test never sets flag_call_direct_or_back and relies on callback being the default. I could set the value explicitly, but the only CallType constant the file uses is Types.CallType.call. I do not want to guess the name of the callback constant, so the new test follows the existing convention. If config leaks between tests because directSipCall sets it, both callback tests are affected alike. That is an existing concern and not something this change should quietly alter.

The recharge card is reused across two tests. The existing comment says a new account starts at zero, which suggests signIn gives each test a fresh account. calls(since) also asserts that every log row is dated at or after the test's start, which suggests the call log starts empty per test. It still has to be checked that the server side accepts the same card again in a fresh run. PhoneTest probably resets it, as it does the account. If it did not, the new test would fail loudly at CHONGZHI_SUCCESS and not pass wrongly, which is acceptable.

The list check deserves a word. The new test waits for getAdapter().getCount() == 1 while "13800002222" is still typed, whereas the first test has "94" typed at that point. The direct test already waits for one row with "02088886666" still typed. So the list evidently shows the new log entry under a typed full number, and the same pattern should hold here. I do not assert the row text of rows(list) for an unnamed call, because I do not know how the adapter renders a missing name. The call log assertion already pins the null name precisely.

For the direct test, the current check is only that no SUBMIT_CALLBACK_SUCCESS appears in the message list. That proves no request went to the server. It does not prove the dialer stayed out of callback mode locally. The first test already pins down that a refused callback leaves ClientConfig.TIME_IN_CALLBACK false. So after hang-up the direct test should also assert that the flag is false and that popups() does not contain pop_incall_tip. A direct call that wrongly raised the callback overlay, or left the flag on, would otherwise pass. Both assertions come after the log check and before service.destroy(), so the Linphone service is still alive while they run, and nothing that is checked today is loosened.

Two examples show the difference. Today, typing "13800002222" and pressing key_call in callback mode is never exercised. The file's tests pass whether that path submits a callback and logs "13800002222 null 2", or posts nothing at all. With the new test, a missing submit makes waitFor fail. A wrong cached name makes the call log assertion fail with an actual value such as "[13800002222 张三 2]" against the expected "[13800002222 null 2]". In the direct test, a run that raised the callback overlay currently passes as long as no submit message arrived. With the sharpened checks it fails on the popup assertion.

The file's header comment lists what each test does and the class comment names the calls covered. Both become incomplete with a third test and the extra direct-call checks, so I extend them. The header mentions the typed-number callback and the popup and flag expectations of the direct test. The class comment names the callback from a search result and from a typed number. No public name changes. calls, popups and the two existing test methods keep their signatures, and the new helpers are additions only.

@@ -4,7 +4,9 @@
  * results. It then replays the server's return call through telephony call states and expects one
  * outgoing log entry and the in-call popup gone. The direct test selects direct dialing, creates
  * LinphoneService, waits for the SIP call's media, hangs up and expects a log entry with no
- * callback request posted.
+ * callback request posted, no in-call popup and the callback flag off. The typed-number test
+ * recharges, dials a full number that matches no contact with the call key and expects the
+ * callback logged with no cached name.
  */
 package com.lanrerix.client;
 
@@ -49,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A callback call through the server, a direct SIP call, each recorded in the call log. */
+/**
+ * Callback calls through the server, from a search result and from a typed number, and a direct
+ * SIP call, each recorded in the call log.
+ */
 public class CallTest extends PhoneTest {
 
 	/** the phone's call log: number, name and type of each call made since the time given */
@@ -81,6 +86,25 @@
 		return sb.toString();
 	}
 
+	/** recharges the signed-in account by card, so the server grants a callback */
+	void recharge(List<Message> m) {
+		// Recharging through the logic directly, without the card screen, gives the balance the
+		// callback needs.
+		LogicFactory.getLogicByClass(IUserLogic.class).recharge("8600400001", "296053");
+		waitFor(m, LogicMessageType.UserMessage.CHONGZHI_SUCCESS);
+	}
+
+	/** replays the server's return call through the telephony call states */
+	void returnCall(MainActivity main) {
+		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		// Ringing, then off-hook, then idle replays the return call; the ringing alone must raise
+		// the popup.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		waitUntil(() -> popups().contains(main.getString(R.string.pop_incall_tip)));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+	}
+
 	@Test
 	public void callbackCallFromSearchResult() {
 		long start = System.currentTimeMillis();
@@ -95,10 +119,7 @@
 		// log entry can come from it.
 		assertTrue(LogicFactory.getLogicByClass(IContactLogic.class).getCurrentCall() == null && !ClientConfig.TIME_IN_CALLBACK);
 		m.clear();
-		// Recharging through the logic directly, without the card screen, gives the balance the
-		// callback needs.
-		LogicFactory.getLogicByClass(IUserLogic.class).recharge("8600400001", "296053");
-		waitFor(m, LogicMessageType.UserMessage.CHONGZHI_SUCCESS);
+		recharge(m);
 		contact("张三", "13800001111");
 		loaded(0);
 		MainActivity main = open(MainActivity.class);
@@ -115,16 +136,33 @@
 		assertEquals(result.msg, 1, result.code);
 
 		// 服务器回拨过来：响铃时浮层提示，接通计时，挂断后写入通话记录
-		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		// Ringing, then off-hook, then idle replays the return call; the ringing alone must raise
-		// the popup.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		waitUntil(() -> popups().contains(main.getString(R.string.pop_incall_tip)));
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		returnCall(main);
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("[13800001111 张三 2]", calls(start).toString());
 		assertTrue(rows(list).get(0).startsWith("张三 13800001111 呼出"));
+		assertFalse(popups().contains(main.getString(R.string.pop_incall_tip)));
+	}
+
+	@Test
+	public void callbackCallDialedByNumber() {
+		long start = System.currentTimeMillis();
+		signIn();
+		List<Message> m = messages();
+		recharge(m);
+		MainActivity main = open(MainActivity.class);
+
+		// 输入完整号码，不选联系人，直接按拨号键
+		type(main, "13800002222");
+		main.findViewById(R.id.key_call).performClick();
+		CommonResult result = (CommonResult) waitFor(m, LogicMessageType.UserMessage.SUBMIT_CALLBACK_SUCCESS).obj;
+		// If the code is not 1, the server's message becomes the failure text.
+		assertEquals(result.msg, 1, result.code);
+
+		returnCall(main);
+		ListView list = (ListView) main.findViewById(R.id.calllog_list);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		// The number matches no contact, so no name is cached and the name prints null.
+		assertEquals("[13800002222 null 2]", calls(start).toString());
 		assertFalse(popups().contains(main.getString(R.string.pop_incall_tip)));
 	}
 
@@ -150,6 +188,10 @@
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		// A direct call has no cached name, so the name prints null.
 		assertEquals("[02088886666 null 2]", calls(start).toString());
+		// A direct call is no callback: the in-call popup never shows and the callback flag
+		// stays off.
+		assertFalse(popups().contains(main.getString(R.string.pop_incall_tip)));
+		assertFalse(ClientConfig.TIME_IN_CALLBACK);
 		// No callback request may be posted for a direct call.
 		assertFalse(m.stream().anyMatch(message -> message.what == LogicMessageType.UserMessage.SUBMIT_CALLBACK_SUCCESS));
 		service.destroy();
